Loading the emoji font fails on configurations that do not fetch the font through a font request. The emoji-font job accepts only one kind of metadata loader. Any other loader the configuration supplies, such as one that reads a bundled font, is treated as an error: the failure holder is notified and the executor is shut down, so no emoji font is ever loaded. The job should start whatever metadata loader the configuration provides. It should still give a request-based loader the executor before loading, and it should still report a missing configuration or loader as a failure.

Case 2 of run() takes an IconPackAdapter as target, an ObjectsUtil holder as payload and a ThreadPoolExecutor as callback. It asks the launcher utilities for an emoji config for the adapter's context. A null config is turned into a RuntimeException. Otherwise the config's metadataLoader is cast straight to FontRequestLoader. The executor is assigned to it under loader.lock, and the loader is started with a LoadCallback built from the holder and the executor. Any Throwable lands in the catch, which calls holder.onFailed and shuts the executor down.

The weak point is the unconditional cast. The existing comment already says so: any other loader type throws ClassCastException, which the catch handles. The config's loader is declared as a general MetadataLoader, and the code already calls load on it through that type. The only request-specific step is the executor hand-off, which needs the lock and executor fields that a FontRequestLoader has. A config whose loader is some other MetadataLoader is perfectly loadable. Today it is reported as a failure, purely because of a step that does not apply to it.

I want the request-specific step to happen only when it applies. I will hold the config's loader once as a MetadataLoader. When it is an instance of FontRequestLoader, I cast it and set its executor under its lock, exactly as now. In every case I then call load with the same LoadCallback(holder, executor). That keeps the request path byte-for-byte equivalent in effect: the same lock, the same assignment, and the same ordering of assignment before load.

I considered catching ClassCastException separately and retrying the load without the hand-off. That only moves the type test into exception handling. It also risks masking a ClassCastException thrown from inside the loader itself. I also considered dropping the hand-off entirely, since LoadCallback already receives the executor. But a FontRequestLoader probably runs its own font fetch on that executor, so removing the assignment could change where that work happens. An instanceof test keeps both paths explicit.

Edge cases follow from how instanceof treats null. If metadataLoader is null, the old code cast null without complaint and then threw NullPointerException at synchronized. The new code skips the instanceof branch and throws NullPointerException at the load call. Both reach the same catch, so a missing loader is still a failure that notifies the holder and shuts the executor down. A null config still throws the same RuntimeException with the same message, because that part is untouched. For a non-request loader the executor is no longer shut down on the success path. Probably the LoadCallback, which holds the executor, takes care of it once loading finishes, as it already must for the request path.

Take a config whose loader is a FontRequestLoader. Before and after, the executor is assigned under loader.lock, then load runs with a new LoadCallback, and nothing reaches the catch. Now take a config whose loader is some other MetadataLoader implementation. Today the cast throws ClassCastException, so holder.onFailed receives it and executor.shutdown() runs. With the change, no cast is attempted, load is called with LoadCallback(holder, executor), and the holder hears about the outcome through that callback instead of an immediate failure.

Besides the case body, the class comment says the emoji-font case hands an executor to a font loader. It needs to say that the configured metadata loader is started and that only a request-based one receives the executor first. The inline comment about ClassCastException becomes false and is replaced by one describing the two paths. The catch comment stays accurate as written. No other case is affected, no type code changes, and no caller passes type 2 in a way that depends on the failure behaviour.

A test should cover three configs. With a FontRequestLoader, its executor field ends up set to the passed executor and load is called once. With a plain MetadataLoader stub, load is called once, holder.onFailed is never called and the executor is not shut down. With a null config or a null loader, holder.onFailed is called and the executor reports isShutdown.

@@ -2,8 +2,9 @@
  * Performs one of several jobs chosen by taskType, casting target, payload and callback to
  * whatever that case expects. The icon and hidden-app cases rebuild state, write results into the
  * shared Launcher.appIconCache entries and Launcher.recentApps, and then post a completion
- * runnable that carries the recorded start time. The emoji-font case hands an executor to a font
- * loader. The locked-app case rewrites the stored locked apps and selection flags. The remaining
+ * runnable that carries the recorded start time. The emoji-font case starts the configured metadata
+ * loader, handing an executor to it first when it fetches fonts by request. The locked-app case
+ * rewrites the stored locked apps and selection flags. The remaining
  * cases feed player period and media-load data into an analytics collector. Every case casts
  * without checks, so callers must pass argument types that match the type code.
  */
@@ -206,15 +207,20 @@
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     } else {
-                        // The metadata loader must be a FontRequestLoader; any other type throws
-                        // ClassCastException, which the catch below handles.
-                        FontRequestLoader loader = (FontRequestLoader) ((MetadataLoader) (config).metadataLoader);
-                        synchronized (loader.lock) {
-                            // Assigned under loader.lock before the load is started with
-                            // the same executor.
-                            loader.executor = executor;
+                        MetadataLoader metadataLoader = (MetadataLoader) (config).metadataLoader;
+                        // A FontRequestLoader fetches the font itself, so it is handed the
+                        // executor first; any other loader, such as one reading a bundled font,
+                        // is started as it is. A null loader fails at load and reaches the
+                        // catch below.
+                        if (metadataLoader instanceof FontRequestLoader) {
+                            FontRequestLoader loader = (FontRequestLoader) metadataLoader;
+                            synchronized (loader.lock) {
+                                // Assigned under loader.lock before the load is started with
+                                // the same executor.
+                                loader.executor = executor;
+                            }
                         }
-                        ((MetadataLoader) (config).metadataLoader).load(new LoadCallback(holder, executor));
+                        metadataLoader.load(new LoadCallback(holder, executor));
                     }
                 } catch (Throwable t) {
                     // On any Throwable the holder is told of the failure and the executor is shut
